While the pending-invoices panel covers the plan-change screen, a tap on its message or on the empty space around it is not held by the panel and can land on whatever lies beneath. The same goes for mouse wheel and hover. Someone could change the number of units behind the panel while it still shows the choice worked out for the old number, and then save something other than what the message describes. Pointer input inside the panel should stay with the panel. Its own buttons must keep working exactly as they do now.

The panel is a LinearLayout whose children are a weighted spacer, the message, a second spacer and then the buttons. Only the buttons are meant to be pressed; the spacers and the message take up the rest. The class handles no pointer events itself, so it falls back on what a plain LinearLayout does, and a plain LinearLayout that is not clickable answers false to a touch that no child wants.

In Android's dispatch, answering false to ACTION_DOWN means the parent offers the same event to the next view under the finger. For a view placed over other content, that next view is the content it covers. The panel therefore looks modal without being modal: the buttons catch their taps, but the space around them is transparent to input. Scroll-wheel and hover events follow a similar rule through their own callbacks, so a mouse user has the same gap.

This matters because bind takes decrease once, as a boolean, and picks the message from it. ChangePlanFragment passes amount < currentUnitsIncluded at that moment. Say currentUnitsIncluded is 10 and amount is 8: decrease is true, and the panel shows the reduce message along with the button that continues. If a tap on the lower spacer then reaches a control underneath that raises the amount to 12, the panel still shows the reduce variant, because nothing calls bind again. Whether such a control sits exactly there depends on the fragment's layout, which I still have to check, but the panel should not rely on it.

With the present class, ACTION_DOWN on that spacer makes the panel's onTouchEvent return false, and the event travels on to the sibling below. With an onTouchEvent that returns true, the panel becomes the target of the gesture, the later move and up events come to it as well, and amount stays at 8 while the reduce message is up. A wheel ACTION_SCROLL over the message goes the same way: unhandled and passed on today, consumed once onGenericMotionEvent returns true for pointer sources.

The shortest fix would be setClickable(true). I prefer not to use it, because it also marks the whole panel as a clickable element for accessibility services, so a screen reader would offer an action that does nothing. It also leaves the scroll wheel unanswered. Overriding the event callbacks states the intent directly and leaves the panel's clickable flag alone. Disabling the controls underneath from the fragment is the other route, but then every screen that shows the panel would have to remember to do it and to undo it afterwards.

The buttons are safe because a ViewGroup dispatches to its children before it calls its own onTouchEvent. A tap on a button is consumed by the button, and the panel's override never runs for that gesture. I still call super in each callback and only then return true, so default handling such as the accessibility events sent on hover continues to happen. Only the answer given to the parent changes. An ancestor can also still intercept a gesture, since interception comes before any of this.

For onGenericMotionEvent I limit the override to events from SOURCE_CLASS_POINTER. Joystick movement arrives through the same method but is routed by focus rather than by position, so it has nothing to do with what lies under the panel, and it keeps the superclass's answer. One consequence I accept is that an ancestor that scrolls no longer receives the wheel while the pointer is over the panel. That is probably harmless, as a panel laid over a screen is unlikely to sit inside a scrolling container.

Hover needs its own override because a parent delivers hover through a separate path from other generic motion. It also matters for touch exploration, where a finger sliding over the panel arrives as hover events; without an answer, controls beneath could be announced. Swiping from element to element with a screen reader, or moving focus with a keyboard, does not go through these callbacks and can still reach the covered views. Handling that belongs to whoever owns both layers, so I leave it out.

The panel can only hold what falls within its own bounds. If it were laid out smaller than the screen it covers, the uncovered part would remain live, which seems right for a view. Lint tends to complain about an onTouchEvent that never calls performClick; here there is no click to perform on the panel itself, so I suppress that check on the one method.

A test should bind the panel with decrease set to true, place it over a clickable view in a FrameLayout, and dispatch a down and up on a spacer: the view beneath must receive no click. The same setup with a tap on the save button should call onContinue exactly once, and a pointer ACTION_SCROLL should be reported as handled. A joystick event sent to onGenericMotionEvent should return whatever the superclass returns.

@@ -4,10 +4,16 @@
  * and hands it to AdaptViewGroup, which renders them as this layout's children: a weighted spacer,
  * the message, a second spacer, then the buttons. A unit decrease offers "review invoices" and
  * "save anyway" (onContinue). An increase offers only "review invoices".
+ *
+ * The panel is modal for pointer input: touch, hover and mouse events that no button takes are
+ * consumed here, so they do not reach the plan-change screen underneath.
  */
 package com.quanelio.app.account.ui.account.plan;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,8 @@
     }
 
     public void bind(boolean decrease, Callbacks callbacks) {
+        // The variant is chosen once, here. The panel does not follow later changes of the amount,
+        // which is why the event methods below keep pointer input away from the screen underneath.
         String message = decrease ?
                 L10n.strings().change_plan_pending_invoices_reduce_message() :
                 L10n.strings().change_plan_pending_invoices_increase_message() ;
@@ -97,6 +105,40 @@
 
         AdaptViewGroup.init(this)
                 .setItems(items);
+    }
+
+    // Children are offered a touch first, so this runs only for the message, the spacers and any
+    // other area that no button covers. Returning true makes the panel the target of the gesture
+    // and stops the parent from offering it to the views underneath.
+    //
+    // The panel is deliberately not made clickable, as accessibility services would then present
+    // it as an element with an action. It has no click of its own, hence the suppressed check.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    // Hover is delivered separately from touch. It comes from a mouse or from touch exploration,
+    // and super still sends the accessibility events for it.
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        super.onHoverEvent(event);
+        return true;
+    }
+
+    // Covers the mouse wheel, which would otherwise scroll the content underneath. Events that are
+    // not positioned on screen, such as joystick movement, keep the default handling.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return true;
+        }
+
+        return handled;
     }
 
     private static class ContentItem extends ItemLayout {
